When a close button or styled button carries more than one reschedule side effect, the interstitial is updated for every entry and a reschedule event is tracked for each, including dates that are overwritten right away. A tap should settle on one reschedule date, the one given by the last entry as today, with one update and one event for it. Otherwise analytics reports reschedules that never hold.

The loop over `sideEffects` calls `markInterstitialShown` as soon as it meets a `RescheduleInterstitial` entry. That call hands `rescheduleDate` to the repo as `earliestNextShowDate` and, when the date is not null, goes on to `trackRescheduled`. Each entry is therefore stored and reported separately, although the next entry replaces the stored date a moment later. Nothing decides which entry counts for the tap as a whole; the last one wins only because it is written last.

Take a button with entries of 3 and then 7 days, tapped on 1 March. The present loop stores 4 March and tracks a reschedule to 4 March, then stores 8 March and tracks a reschedule to 8 March. The first event describes a date that does not last. With the new lines, the loop only remembers the day count, so `settledDaysElapsed` goes from 3L to 7L. After the loop there is one call, which stores 8 March and tracks that single date. A list with just the 7-day entry gives 8 March and one event both before and after the change.

I keep the last entry as the winner because it already determines the date that remains stored. Choosing the largest day count looks tempting, but entries of 30 and then 7 days end at 7 days today, and they would silently become 30. Removing the duplicate in the tracking step alone would also be worse, because the repo would still receive the short-lived date, and the tracking step does not know whether another entry follows. Collecting first and writing once solves both. I also keep the `when` over the side effect type instead of filtering the list for reschedule entries, so that a new kind of side effect still has an obvious place to be handled.

An empty list leaves `settledDaysElapsed` null, so the loop's follow-up call does not happen, just as the present loop makes no call for an empty list. A count of 0 is not null, so it still results in a date, namely today's. Two equal entries, such as 7 and 7, now produce one event instead of two. The update that the tap makes before its side effects is a separate step, and I leave it alone; the "one update" here means the one that carries a reschedule date. The header comment speaks of applying any reschedule side effects, so it has to say that only the last one is applied. The constructor does not change, so `DaggerAppComponent` and the generated factory keep building the reducer as they do now.

A test should fix the clock, send a tap with entries of 3 and 7 days, and check that the repo receives only the 7-day date as a non-null `earliestNextShowDate` and that exactly one reschedule event carries it. A second case with 30 and then 7 days should pin list order over size, and a third with no entries should expect no reschedule event. The close button probably deserves the first case too, since its side effects should pass through the same loop.

@@ -1,7 +1,7 @@
 /*
  * Turns actions on a configurable interstitial into state changes and background effects. A close
  * or button tap runs one effect. That effect updates the interstitial in the repo, logs the tap,
- * applies any reschedule side effects, and ends with a Navigate action. The Navigate action points
+ * applies the last reschedule side effect, if any, and ends with a Navigate action. It points
  * either to a web URL built from a relative path or back. Only the reducer's Navigate branch
  * writes the state's navigation field, setting it to a target or clearing it. Display and
  * reschedule events go to the internal analytics client, while button taps are enqueued on the
@@ -150,19 +150,23 @@
         interstitial: ConfigurableInterstitialData,
         sideEffects: List<ConfigurableSideEffect>,
     ) {
-        // Side effects run in list order. With two reschedule entries, the repo is updated twice
-        // and the later date is the one written last.
+        // Side effects are read in list order, and a later reschedule entry replaces an earlier
+        // one. Nothing is written until the whole list is read, so dates that would be overwritten
+        // at once never reach the repo or analytics.
+        var settledDaysElapsed: Long? = null
         sideEffects.forEach {
             when (it) {
                 is ConfigurableSideEffect.RescheduleInterstitial -> {
-                    // For example, rescheduleAfterDaysElapsed 7 becomes 7L and, in
-                    // markInterstitialShown, a date seven days after the clock's current date.
-                    markInterstitialShown(
-                        interstitial.id.value,
-                        it.rescheduleAfterDaysElapsed.toLong(),
-                    )
+                    settledDaysElapsed = it.rescheduleAfterDaysElapsed.toLong()
                 }
             }
+        }
+
+        // For example, entries of 3 and then 7 days give a single call with 7L and, in
+        // markInterstitialShown, a date seven days after the clock's current date. Without a
+        // reschedule entry there is no call.
+        settledDaysElapsed?.let { daysElapsed ->
+            markInterstitialShown(interstitial.id.value, daysElapsed)
         }
     }
 
@@ -182,7 +186,7 @@
         )
 
         // A reschedule event is tracked only when a date was computed, and only after the repo
-        // update has returned.
+        // update has returned. A tap passes at most one day count, so it tracks at most one event.
         rescheduleDate?.let {
             trackRescheduled(interstitialId, rescheduleDate)
         }
